The window-insets listener always pads only the top and bottom of a view and forces the left and right padding to 0. In landscape, where the navigation bar often sits at the side, or on devices with a notch, content ends up underneath the bar or the cutout. Screens that need it should be able to ask for all four edges to be padded, optionally clearing the display cutout too. The current top-and-bottom behaviour must stay the default so that every existing screen looks exactly as it does now. An invalid choice should fail clearly.

Today onApplyWindowInsets reads one combined Insets for the status bars and the navigation bars, then calls view.setPadding(0, insets.top, 0, insets.bottom). The left and right arguments are literal zeros, so whatever the system reports for the sides is thrown away, along with any horizontal padding the view had before. In portrait this is usually harmless because the bars sit at the top and bottom. In landscape on a device with a three-button navigation bar, that bar usually moves to one side, and then its inset shows up only in insets.left or insets.right, which this method ignores. The display cutout is not part of the requested types at all, so a notch on the side in landscape is also ignored.

The fix has to keep the current behaviour as the default. The helper is already built in several places with a single int: MainActivity passes 5, MyDeviceActivity passes 0, and PayCenterActivity passes 27. The header comment says that mode is only stored, and nothing in the class reads it. I can't give mode a second meaning for insets without quietly changing what those callers get, and the values they pass look unrelated to edges anyway. So the option needs its own parameter, and the existing one-argument constructor has to keep producing today's padding exactly.

I choose a small set of int constants over a boolean because there are really three useful settings. The first pads top and bottom only, as now. The second pads all four edges from the status bars and navigation bars. The third does the same but also includes the display cutout. A single boolean could not express the cutout case, and two booleans would allow the meaningless combination of cutout without sides. The class already works with plain ints, since mode is one, so public static final int constants fit its style better than a new enum type would. I name them EDGES_VERTICAL, EDGES_ALL and EDGES_ALL_WITH_CUTOUT, and store the chosen value in a public final int edges next to mode.

The one-argument constructor delegates to a new two-argument constructor, passing EDGES_VERTICAL. The two-argument constructor checks the range and then assigns both final fields. For the check I reuse the file's own argumentErrorPrefixed(value, prefix). It builds its message from the prefix followed by the value and throws IllegalArgumentException, which is the kind of error this file uses for bad arguments. An edges value of 3 then fails with "Unknown inset edges: 3", and so does -1. Because that helper is declared void, the compiler doesn't know it never returns. That is still fine, because this.edges is assigned unconditionally after the if, so definite assignment holds on every path.

Inside onApplyWindowInsets, the choice of inset types moves into a small static helper, insetTypes(int edges). It always returns statusBars() | navigationBars() and ORs in displayCutout() only for EDGES_ALL_WITH_CUTOUT. displayCutout() is part of the same WindowInsetsCompat.Type class the file already calls, so no new import is needed. For EDGES_VERTICAL and EDGES_ALL the mask is exactly the one the method builds today, so a default instance asks the compat object the same question it asks now.

The padding call then uses a local boolean, sides, which is true whenever edges is not EDGES_VERTICAL. It passes insets.left and insets.right only in that case and 0 otherwise. Top and bottom keep coming straight from the combined insets in every mode. That matches the existing comment's description of top padding below the status bar and bottom padding above the navigation bar, and in the cutout mode the top also covers a notch when one is deeper than the status bar.

I considered always including the cutout, even in the vertical mode. That would change the top padding on some devices for existing callers, which is exactly what must not happen, so the cutout stays opt-in.

I also considered adding the view's original padding on top of the insets, instead of overwriting it. That is a real awkwardness, but it is a separate concern. It would also need the initial padding captured somewhere before the first inset pass, which this listener has no natural place for. Keeping to the single question of which edges are padded keeps the option easy to explain.

A concrete case shows the difference. Take a landscape window where the status bar inset is 24 at the top and the navigation bar sits on the right with an inset of 48, and nothing is at the bottom. The combined insets are then left 0, top 24, right 48, bottom 0. Today, and with the default mode, setPadding receives 0, 24, 0, 0, and the right 48 pixels of content sit under the bar. With EDGES_ALL it receives 0, 24, 48, 0.

Now add a cutout of 80 on the left in the same window. EDGES_ALL still gives 0, 24, 48, 0 because the cutout type is not requested. EDGES_ALL_WITH_CUTOUT asks for all three types, so the combined insets become left 80, top 24, right 48, bottom 0, and the padding follows those values.

The existing null-style checks stay as they are. Those are the getClass() calls on the view, on the compat object and on the separate status-bar and navigation-bar Insets. The combined Insets is still checked with getClass() before use. The method still returns compat unchanged and unconsumed, so children continue to see the insets, and the comment saying so remains accurate.

Two comments would become false. The one inside onApplyWindowInsets says left and right are set to 0, which is now true only for EDGES_VERTICAL, so it has to describe the sides and cutout cases. The file header lists window insets among the listener methods and says mode is only stored. That stays true, but it should now also mention that a second constructor argument selects the padded edges. Each new constant and the new constructor get a short doc comment in the file's style, and the constructor's comment includes the example message for an invalid value.

Nothing else in the class changes. The error helpers, the purchase-result publishing and the speech toggle are untouched. Every existing call compiles as before: the Kotlin calls DeviceCodecHelper(0) and DeviceCodecHelper(5) still resolve to the one-argument constructor, because it still exists and takes a single Int.

A test should pin down a few things. First, new DeviceCodecHelper(n) reports edges equal to EDGES_VERTICAL and pads a view with insets of 10, 20, 30, 40 as 0, 20, 0, 40. Second, EDGES_ALL pads the same insets as 10, 20, 30, 40. Third, insetTypes includes the display-cutout bit only for EDGES_ALL_WITH_CUTOUT. Fourth, constructing with 3 or -1 throws IllegalArgumentException with "Unknown inset edges: 3" or "Unknown inset edges: -1". Fifth, the returned WindowInsetsCompat is the very object that was passed in.

@@ -3,7 +3,9 @@
  * a prefix and values: IllegalStateException for state errors and IllegalArgumentException for
  * argument errors. There is a billing callback that turns a purchase result into one event on
  * MembershipBilling.purchaseState. And there are listener methods for selection, speech toggling
- * and window insets. The mode passed to the constructor is only stored.
+ * and window insets. The mode passed to the constructor is only stored. The insets listener pads
+ * the top and bottom edges by default; a second constructor argument can ask it to pad the left
+ * and right edges as well, optionally also clearing the display cutout.
  */
 package unnamed;
 
@@ -29,7 +31,22 @@
 import netinfo.jp.hareaid.ui.go.PayCenterActivity;
 
 public final class DeviceCodecHelper implements SelectionListener, OnApplyWindowInsetsListener, SpeechToggleListener {
+   /** Pads only the top and bottom edges, leaving left and right at 0. The default. */
+   public static final int EDGES_VERTICAL = 0;
+
+   /** Pads all four edges by the status-bar and navigation-bar insets. */
+   public static final int EDGES_ALL = 1;
+
+   /**
+    * Pads all four edges by the status-bar, navigation-bar and display-cutout insets, so content
+    * also clears a notch or punch hole in either orientation.
+    */
+   public static final int EDGES_ALL_WITH_CUTOUT = 2;
+
    public final int mode;
+
+   /** Which edges onApplyWindowInsets pads, one of the EDGES_ constants. */
+   public final int edges;
 
    public static void codedError() {
       throw new CodedException(11);
@@ -176,14 +193,28 @@
       compat.getClass();
       compat.getInsets(WindowInsetsCompat.Type.statusBars()).getClass();
       compat.getInsets(WindowInsetsCompat.Type.navigationBars()).getClass();
-      // Padding uses the combined status-bar and navigation-bar insets: the top pads below the
-      // status bar and the bottom pads above the navigation bar, while left and right are set to
-      // 0.
-      Insets insets = compat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+      // Padding uses the combined insets of the types chosen by edges: the top pads below the
+      // status bar and the bottom pads above the navigation bar. With EDGES_VERTICAL left and
+      // right are set to 0; otherwise they pad clear of a navigation bar at the side, and with
+      // EDGES_ALL_WITH_CUTOUT also clear of the display cutout.
+      Insets insets = compat.getInsets(insetTypes(edges));
       insets.getClass();
-      view.setPadding(0, insets.top, 0, insets.bottom);
+      boolean sides = edges != EDGES_VERTICAL;
+      view.setPadding(sides ? insets.left : 0, insets.top, sides ? insets.right : 0, insets.bottom);
       // The insets are returned unchanged and unconsumed, so child views still receive them.
       return compat;
+   }
+
+   /**
+    * The inset types padded for the given edges value: status bars and navigation bars always, and
+    * the display cutout only for EDGES_ALL_WITH_CUTOUT.
+    */
+   static int insetTypes(int edges) {
+      int types = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars();
+      if (edges == EDGES_ALL_WITH_CUTOUT) {
+         types |= WindowInsetsCompat.Type.displayCutout();
+      }
+      return types;
    }
 
    /**
@@ -220,6 +251,19 @@
    }
 
    public DeviceCodecHelper(int mode) {
+      this(mode, EDGES_VERTICAL);
+   }
+
+   /**
+    * Like the one-argument constructor, but chooses which edges the insets listener pads. An edges
+    * value other than the EDGES_ constants throws IllegalArgumentException, for example 3 gives
+    * "Unknown inset edges: 3".
+    */
+   public DeviceCodecHelper(int mode, int edges) {
+      if (edges < EDGES_VERTICAL || edges > EDGES_ALL_WITH_CUTOUT) {
+         argumentErrorPrefixed(edges, "Unknown inset edges: ");
+      }
       this.mode = mode;
+      this.edges = edges;
    }
 }
